The helper methods that share a variant of WorkTracker each cast primary and secondary again for themselves, sometimes several times in one method, and the bookmark and favorite methods each repeat the test for kind 4. Nothing says in one place what a variant keeps in the two fields, so a change of stored type has to be found and repeated by hand. Please restructure the sorted key, work token, bookmark and digest helpers so that each variant's state is typed and described once, and the long bookmark toggle is readable. Results, locking and call order must stay as they are for callers.

The class keeps its state in two untyped fields, primary and secondary, and every method decides for itself what they hold. For a helper with a single method that is tolerable. For the four groups where several methods work on the same state, the same knowledge is written out again and again, and nothing checks that the copies agree.

The sorted key lookups show it best. firstIndexOf casts secondary to List<Long> four times: for the binary search, for the size, inside the loop condition and in the return. size2, getItem and getValuesFor cast the same field again, and only getValuesFor shows that primary is a list of lists. The work token methods repeat the LinkedHashMap<WorkId, WorkToken> cast five times, and removeByWorkSpecId alone has two of them.

The casts with type arguments are also unchecked. If someone changes the stored map or list type, the compiler does not point at the places that still assume the old one. The mistake appears only when the method runs, or later still, when an element is used. Writing each cast once does not make it checked, but it leaves one declaration to correct, and the compiler then checks every use against it.

The bookmark methods have a second repetition. isBlockFavorite, isBookmarked, toggleBookmark2 and isExternalFavorite each open with a when on kind, where 4 means a presenter and everything else means a presentation. In toggleBookmark2 the presentation branch also carries the whole job inline: refresh, flip, update, fill a SyncData row, store it, and start the sync. The one-line presenter branch is easy to miss above it.

I add private typed properties next to the fields: sortedKeys and valueLists, tokenLock and tokens, holdsPresenter with presenterData and presenterConference, presentationItem with searchActivity, and digestCache with digestPool. Each has a short comment that says which variant it belongs to and what it holds. The methods then read as operations on named things, and primary and secondary remain untouched as public members.

These properties have to be getters and not values computed at construction. secondary is a var, so a stored copy could go stale after a reassignment. An eager cast would also run for every variant, and most instances would fail while being built. With a getter the cast runs when a method asks for it, as it does now, and an instance of the wrong variant still fails at the point of use.

The other obvious way is one class per variant, with WorkTracker choosing between them. That is a cleaner end state, but callers construct WorkTracker directly with a kind number and two objects, and other classes take it as a parameter type. Splitting it would reach well beyond this class. Private properties give most of the benefit without touching any signature. I also leave the helpers that have only one method alone, because a property used in a single place would merely move the cast.

The locking needs care. The token methods synchronize on primary and read secondary inside the lock. tokenLock returns the same object, with the same non-null assertion, and tokens is read inside the synchronized block each time, so both the monitor and the moment of the read are unchanged. In getCachedDigest I take digestCache into a local variable and lock on that. It is the object in primary, so two threads still exclude each other exactly as before, and the digest is still computed between the two locked sections.

For the lookups, take keys [10, 20, 20, 30]. firstIndexOf(20) lands on index 1 in the binary search, steps past the second 20 at index 2 and returns 3. firstIndexOf(30) lands on index 3, steps to 4, which equals the size, and returns -1. The new lines use one local list for all of this and give 3 and -1 as well. getItem still checks for a negative index before it touches the list, so a bad index fails the same check first.

For the favorites, the short form is !holdsPresenter && presentationItem.isBlockFav. With kind 4 the left side is false, so presentationItem is never read and a PresenterData is never cast to Presentation. The result is false, as the when gives today. With kind 12, which the presentation search screen passes, the left side is true and the answer is the flag of the Presentation. isExternalFavorite follows the same pattern.

I split toggleBookmark2 into togglePresenterBookmark and togglePresentationBookmark, with recordBookmarkSync for the sync row. The order of effects matters more than the layout here. The stored data is refreshed before the flip, the update follows the flip, and the sync call comes last. A failed refresh is still ignored so that the in-memory value is used, and a failed create is still logged without stopping the sync. The row keeps its data type text and its synced value "0".

One detail differs in theory. The presenter branch casts primary to a nullable PresenterData when it builds the Presenter, while isBookmarked casts it to the non-null type. presenterData is non-null for both. A null there cannot lead to a successful toggle today either, because the argument !isBookmarked() fails with a NullPointerException on the same field. So I see no working call that this affects, and conference stays nullable because nothing here rejects a null one.

The digest pool is the last group. digestHex acquires a holder from secondary and releases it in finally, casting to PosterImageLoader both times. Both now go through digestPool, and release remains in finally, so a holder goes back even when hashing throws. The opening comment of the class says that each method casts the fields itself, which stops being true for these groups, so I correct it as well.

Tests should pin down behaviour that a slip in this restructuring would break. For the lookups that means duplicates, a key below the first one, and a key at the end. For the tokens, removeByWorkSpecId should remove only matching ids and return the tokens in insertion order, and getOrCreate should return the same token twice. For bookmarks, kind 4 should report false for both favorites with a PresenterData in primary, and a presentation toggle whose create throws SQLException should still reach the sync call.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated helpers into one class: the chosen constructor sets kind and fills
- * primary and secondary with the state one helper needs, and each method casts those fields to the
- * types it expects, so calling a method on an instance built for another purpose throws. The
+ * primary and secondary with the state one helper needs. Where several methods share a variant they
+ * read those fields through private typed properties, the other methods cast them in place, and
+ * either way calling a method on an instance built for another purpose throws. The
  * variants include sorted key lookups over parallel lists, a lock-guarded map from WorkId to
  * WorkToken, an LRU cache of hex digests using digest holders acquired from and released to
  * secondary, closed caption track setup, presentation and presenter bookmark handling, and event
@@ -81,6 +82,76 @@
     val primary: Any?
     var secondary: Any? = null
 
+    // Typed views of the two fields, for the variants that several methods share. They are getters
+    // rather than stored values, because secondary can be reassigned and because each cast is only
+    // right for instances of its own variant.
+
+    /**
+     * Sorted key variant: the keys in ascending order, possibly with duplicates.
+     */
+    private val sortedKeys: List<Long>
+        get() = secondary as List<Long>
+
+    /**
+     * Sorted key variant: one list per key, at the same index as in sortedKeys.
+     */
+    private val valueLists: List<List<*>>
+        get() = primary as List<List<*>>
+
+    /**
+     * WorkId map variant: the object to hold while reading or changing tokens.
+     */
+    private val tokenLock: Any
+        get() = primary!!
+
+    /**
+     * WorkId map variant: the tracked tokens in insertion order; use only under tokenLock.
+     */
+    private val tokens: LinkedHashMap<WorkId, WorkToken>
+        get() = secondary as LinkedHashMap<WorkId, WorkToken>
+
+    /**
+     * Bookmark variants: true for kind 4, which holds a presenter; other kinds hold a presentation.
+     */
+    private val holdsPresenter: Boolean
+        get() = kind == 4
+
+    /**
+     * Presenter bookmark variant: the presenter's data.
+     */
+    private val presenterData: PresenterData
+        get() = primary as PresenterData
+
+    /**
+     * Presenter bookmark variant: the conference handed to the Presenter, which may be null.
+     */
+    private val presenterConference: Conference?
+        get() = secondary as Conference?
+
+    /**
+     * Presentation bookmark variant: the presentation whose flags are read and toggled.
+     */
+    private val presentationItem: Presentation
+        get() = primary as Presentation
+
+    /**
+     * Presentation bookmark variant: the activity that supplies the DAO and the conference.
+     */
+    private val searchActivity: PresentationSearchActivity
+        get() = secondary as PresentationSearchActivity
+
+    /**
+     * Digest variant: the cached hex digests; the cache is also the lock that guards it.
+     */
+    private val digestCache: LruCache<DigestKey, String>
+        get() = primary as LruCache<DigestKey, String>
+
+    /**
+     * Digest variant: the source of digest holders, each of which must be released after use.
+     */
+    private val digestPool: PosterImageLoader
+        get() = secondary as PosterImageLoader
+
     /**
      * Generic form: the caller supplies kind and both fields, so their types must match what the
      * methods used later cast to.
@@ -164,7 +235,7 @@
      * same index.
      */
     override fun size2(): Int {
-        return (secondary as List<*>).size;
+        return sortedKeys.size;
     }
 
     /**
@@ -173,7 +244,7 @@
      */
     override fun getItem(index: Int): Long {
         Checks.checkArgument(index >= 0);
-        val list = secondary as List<Long>
+        val list = sortedKeys;
         Checks.checkArgument(index < list.size);
         return list[index];
     }
@@ -185,7 +256,7 @@
      * giving -1 and an empty list.
      */
     override fun getValuesFor(key: Long): List<*> {
-        val list: List<Long> = secondary as List<Long>
+        val list = sortedKeys;
         var index = Collections.binarySearch(list, key);
         if (index >= 0) {
             while (index - 1 >= 0 && list[index - 1].compareTo(key) == 0) {
@@ -195,7 +266,7 @@
             index = (index + 2) * -1;
         }
 
-        return if (index == -1) Collections.emptyList<Any?>() else (primary as List<List<*>>)[index];
+        return if (index == -1) Collections.emptyList<Any?>() else valueLists[index];
     }
 
     /**
@@ -205,16 +276,16 @@
      * and so returns -1.
      */
     override fun firstIndexOf(key: Long): Int {
-        var index = Collections.binarySearch(secondary as List<Long>, key);
+        val keys = sortedKeys;
+        var index = Collections.binarySearch(keys, key);
         if (index < 0) {
             index = index.inv();
         } else {
-            val size = (secondary as List<Long>).size;
-            while (++index < size && (secondary as List<Long>)[index].compareTo(key) == 0) {
-            }
-        }
-
-        return if (index >= (secondary as List<Long>).size) -1 else index;
+            while (++index < keys.size && keys[index].compareTo(key) == 0) {
+            }
+        }
+
+        return if (index >= keys.size) -1 else index;
     }
 
     /**
@@ -222,8 +293,8 @@
      * secondary never interleave.
      */
     fun containsKey2(id: WorkId): Boolean {
-        synchronized(primary!!) {
-            return (secondary as LinkedHashMap<WorkId, WorkToken>).containsKey(id);
+        synchronized(tokenLock) {
+            return tokens.containsKey(id);
         }
     }
 
@@ -232,8 +303,8 @@
      * two threads from creating separate tokens for the same id.
      */
     fun getOrCreate(id: WorkId): WorkToken {
-        synchronized(primary!!) {
-            val map = secondary as LinkedHashMap<WorkId, WorkToken>;
+        synchronized(tokenLock) {
+            val map = tokens;
             var workTagDao = map[id];
             if (workTagDao == null) {
                 workTagDao = WorkToken(id);
@@ -248,7 +319,7 @@
      * Returns the removed token, or null if the id was not tracked.
      */
     fun removeById(id: WorkId): WorkToken? {
-        synchronized(primary!!) { return (secondary as LinkedHashMap<WorkId, WorkToken>).remove(id); }
+        synchronized(tokenLock) { return tokens.remove(id); }
     }
 
     /**
@@ -256,25 +327,23 @@
      * insertion order; the list is empty when none match.
      */
     fun removeByWorkSpecId(workSpecId: String): List<WorkToken> {
-        synchronized(primary!!) {
+        synchronized(tokenLock) {
             // Matches are copied first and removed afterwards, since removing from the map while
             // iterating it would throw ConcurrentModificationException.
-            var linkedHashMap: LinkedHashMap<WorkId, WorkToken> = LinkedHashMap<WorkId, WorkToken>();
-
-            for (id in secondary as LinkedHashMap<WorkId, WorkToken>) {
-                if (id.key.workSpecId == workSpecId) {
-                    linkedHashMap.put(id.key, id.value);
+            val map = tokens;
+            val matches = LinkedHashMap<WorkId, WorkToken>();
+
+            for (entry in map) {
+                if (entry.key.workSpecId == workSpecId) {
+                    matches.put(entry.key, entry.value);
                 }
             }
 
-            var it = linkedHashMap.keys.iterator();
-
-            while (it.hasNext()) {
-                val key = it.next();
-                (secondary as LinkedHashMap<WorkId, WorkToken>).remove(key);
-            }
-
-            return linkedHashMap.values.toList();
+            for (id in matches.keys) {
+                map.remove(id);
+            }
+
+            return matches.values.toList();
         }
     }
 
@@ -319,10 +388,7 @@
      * primary.
      */
     override fun isBlockFavorite(): Boolean {
-        return when (this.kind) {
-            4    -> false
-            else -> (primary as Presentation).isBlockFav
-        }
+        return !holdsPresenter && presentationItem.isBlockFav;
     }
 
     /**
@@ -369,52 +435,79 @@
      * Presentation.
      */
     override fun isBookmarked(): Boolean {
-        return when (this.kind) {
-            4    -> com.bumptech.glide.c_2.E((this.primary as PresenterData).bookmarked)
-            else -> (primary as Presentation).isBookmarked
-        }
-    }
-
+        return if (holdsPresenter) {
+            com.bumptech.glide.c_2.E(presenterData.bookmarked)
+        } else {
+            presentationItem.isBookmarked
+        }
+    }
+
+    /**
+     * Flips the bookmark of whichever item this instance holds.
+     */
     override fun toggleBookmark2() {
-        when (this.kind) {
-            // Passes the negation of isBookmarked, so the presenter is always asked for the
-            // opposite of the current state.
-            4 -> Presenter(this.primary as PresenterData?, this.secondary as Conference?).toggleBookmark(!isBookmarked())
-            else -> {
-                val activity = this.secondary as PresentationSearchActivity
-                val dataDao = activity.presentationDao;
-                val presentation = primary as Presentation
-
-                // Reloads the stored data before toggling so the flip starts from the database
-                // value; if the refresh throws SQLException the in-memory value is used.
-                try {
-                    dataDao.presentationDataDao.refresh(presentation.presentationData);
-                } catch (e: SQLException) {
-                }
-                presentation.toggleBookmark();
-                activity.presentationDao.update(presentation.presentationData);
-                val applicationContext = activity.applicationContext
-                val conference = activity.conference2
-                val dao = EventDatabaseHelper.getInstance(applicationContext).daoOf(SyncData::class.java)
-                // Records the change as a PresentationData sync row with synced flag 0, then hands
-                // it to PresentationNavigator.sync; if storing the row fails the error is logged
-                // and the sync call still runs.
-                var syncData = SyncData()
-                syncData.setDataId(presentation.id)
-                syncData.setDataType("PresentationData")
-                syncData.setPostData(presentation.syncPostData)
-                try {
-                    syncData.setAppClientID(conference.clientId)
-                    syncData.setAppEventID(conference.eventId)
-                    syncData.setSynced("0")
-                    dao.create(syncData)
-                } catch (e: SQLException) {
-                    Log.e("WorkTracker", "Could not store sync record", e)
-                }
-                PresentationNavigator.sync(activity.applicationContext, syncData, null, null);
-            }
-        }
-
+        if (holdsPresenter) {
+            togglePresenterBookmark();
+        } else {
+            togglePresentationBookmark();
+        }
+    }
+
+    /**
+     * Passes the negation of isBookmarked, so the presenter is always asked for the opposite of
+     * the current state.
+     */
+    private fun togglePresenterBookmark() {
+        Presenter(presenterData, presenterConference).toggleBookmark(!isBookmarked())
+    }
+
+    /**
+     * Flips the presentation's bookmark, saves it, and hands a record of the change to
+     * PresentationNavigator.sync.
+     */
+    private fun togglePresentationBookmark() {
+        val activity = searchActivity
+        val dataDao = activity.presentationDao;
+        val presentation = presentationItem
+
+        // Reloads the stored data before toggling so the flip starts from the database value; if
+        // the refresh throws SQLException the in-memory value is used.
+        try {
+            dataDao.presentationDataDao.refresh(presentation.presentationData);
+        } catch (e: SQLException) {
+        }
+        presentation.toggleBookmark();
+        activity.presentationDao.update(presentation.presentationData);
+
+        val syncData = recordBookmarkSync(activity, presentation)
+        PresentationNavigator.sync(activity.applicationContext, syncData, null, null);
+    }
+
+    /**
+     * Stores the change as a PresentationData sync row with synced flag 0 and returns the row. If
+     * storing it fails the error is logged and the row is returned all the same, so the caller can
+     * still sync it.
+     */
+    private fun recordBookmarkSync(
+        activity: PresentationSearchActivity,
+        presentation: Presentation
+    ): SyncData {
+        val applicationContext = activity.applicationContext
+        val conference = activity.conference2
+        val dao = EventDatabaseHelper.getInstance(applicationContext).daoOf(SyncData::class.java)
+        val syncData = SyncData()
+        syncData.setDataId(presentation.id)
+        syncData.setDataType("PresentationData")
+        syncData.setPostData(presentation.syncPostData)
+        try {
+            syncData.setAppClientID(conference.clientId)
+            syncData.setAppEventID(conference.eventId)
+            syncData.setSynced("0")
+            dao.create(syncData)
+        } catch (e: SQLException) {
+            Log.e("WorkTracker", "Could not store sync record", e)
+        }
+        return syncData
     }
 
     /**
@@ -422,10 +515,7 @@
      * favorite flag.
      */
     override fun isExternalFavorite(): Boolean {
-        return when (this.kind) {
-            4    -> false
-            else -> (primary as Presentation).isExternalFav
-        }
+        return !holdsPresenter && presentationItem.isExternalFav;
     }
 
     /**
@@ -499,17 +589,18 @@
     fun getCachedDigest(consumer: DigestKey?): String {
         // Cache variant of kind 18: look up under the lock, compute on a miss, then store under
         // the lock again; a hit is stored back as well before it is returned.
+        val cache = digestCache;
         var key : String?;
-        synchronized(primary!!) {
-            key = (primary as LruCache<DigestKey, String>).get(consumer!!);
+        synchronized(cache) {
+            key = cache.get(consumer!!);
         }
 
         if (key == null) {
             key = digestHex(consumer!!);
         }
 
-        synchronized(primary) {
-            (primary as LruCache<DigestKey, String>).put(consumer!!, key);
+        synchronized(cache) {
+            cache.put(consumer!!, key);
             return key!!;
         }
     }
@@ -520,7 +611,7 @@
      * hexDigits[11]. The holder is released in finally, even if hashing throws.
      */
     fun digestHex(consumer: DigestKey) : String {
-        val digest = (secondary as PosterImageLoader).acquire() as DigestHolder;
+        val digest = digestPool.acquire() as DigestHolder;
 
         try {
             consumer.updateDigest(digest.messageDigest)
@@ -541,7 +632,7 @@
                 return hex;
             }
         } finally {
-            (secondary as PosterImageLoader).release(digest);
+            digestPool.release(digest);
         }
     }
 
